Deleting a payment QR code on the account page happens the moment the delete button is tapped. There is no prompt and no undo, so a stray tap on the small delete button next to a code wipes the image the account relies on for receiving payments. The user then has to find and upload the file again. Each delete button should first ask the user to confirm. Cancelling must leave the code, its image and its buttons untouched. A prompt that is still open when the page goes away should not outlive it.

Today onClick sends button_delete_wechat_code straight to mViewModel.deletePayCodeImage(mActivity, false) and button_delete_alipay_code to the same call with true. Nothing stands between the tap and the deletion. The edit buttons are different: uploadWechatPayQrcode and uploadAlipayQrcode start a pick-and-upload flow with their own request codes, 36866 and 36867, so the user still has a chance to back out. Delete is the only destructive action on this page, and it is also the only one with no step in between.

The cause is just the shape of the switch: each delete case calls the view model directly. The fix belongs in the fragment, because asking the user is a UI concern. The view model call can stay exactly as it is, with the same arguments. It only has to wait for a positive answer.

I want a small modal dialog with a cancel and an OK button. OK runs the same deletePayCodeImage call with the same boolean. Cancel, a back press or a tap outside does nothing, so the path LiveData does not change and the observers in setData do not run. The image and the loadWechatPayQrcode / loadAlipayPayQrcode button state stay as they were.

For the dialog itself I'll use android.app.AlertDialog with DialogInterface listeners. Both are part of the Android platform, which the file already builds on through View and BitmapFactory. The appcompat AlertDialog would probably look more consistent with the rest of the app, but nothing in this file pulls appcompat in, and I don't want to rely on a dependency I haven't confirmed. I'll also use the platform's android.R.string.ok and android.R.string.cancel for the button labels, so no new string resources are needed. The message is a single plain sentence, "Delete this payment QR code?", shared by both codes. Each delete button sits next to its own image, so the user already knows which code they are about to remove.

I'll put this in one private helper that takes the same boolean deletePayCodeImage takes, and both delete cases will call it. The comment above the switch currently says the two delete calls differ only in the boolean. That is still true, but the calls now go through the confirmation, so I'll reword the comment to say so. The header comment says the user can "replace or delete each one through AccountViewModel", and that also needs to mention the confirmation step and the cleanup in onDestroy.

The fragment keeps the dialog in a field so it can manage it. The first reason is double taps. Without a guard, two quick taps on a delete button would stack two identical dialogs, and confirming both would call deletePayCodeImage twice. So the helper returns early when a dialog is already showing. A dismiss listener set on the builder clears the field whenever the dialog closes, whether by OK, cancel or back. That way the next tap opens a fresh one.

The second reason is lifetime. onDestroy currently unregisters from EventBus and then calls super. If the fragment is torn down while the prompt is up, for example when the host activity finishes, the dialog would be left attached to a window that is going away. I'll dismiss it and clear the field at the top of onDestroy, before the EventBus unregister. That also means a late OK can no longer reach deletePayCodeImage through a fragment that is already gone. Since mActivity is passed to Glide.with and to the view model, it is probably an Activity, which is the right context for the dialog's builder.

One edge case I'm leaving alone on purpose. An UPDATE_USER_INFO event can arrive while the prompt is open, and onMessageEvent reloads both paths. If that reload shows the file is gone, the delete button hides, but the dialog stays. Confirming it then asks the view model to delete something that may already be missing. deletePayCodeImage probably handles a missing file the same way it would for any stale path, and the observers redraw from whatever path comes back. Tying the dialog to those visibility helpers would spread this change into code that is only about buttons, and I don't think it's worth that.

Here is the wechat case as an example. With a file at the observed path, loadWechatPayQrcode(true) hides buttonEditWechatCode and shows layoutWechatPayCodeButtons. Tapping button_delete_wechat_code today calls deletePayCodeImage(mActivity, false) at once. With the new code the same tap opens the prompt. Cancel leaves the file and layoutWechatPayCodeButtons visible. OK makes that same deletePayCodeImage(mActivity, false) call. After that, presumably, the path is emitted again, exists() is false, and the lone edit button comes back on a white image.

The alipay case works the same way with true. One thing changes for any caller of this fragment: the delete buttons no longer delete on their own. The edit buttons, the observers, the EventBus handling and newInstance() all stay as they are, so the pager adapter that adds AccountPayCodeFragment.newInstance() is unaffected.

A test should pin down a few things. A click on each delete button opens exactly one dialog and leaves the view model untouched. The positive button calls deletePayCodeImage with false for the wechat button and true for the alipay button. The negative button and cancellation never call it. A second click while the dialog is showing does not open another one. Destroying the fragment with the dialog open leaves nothing showing. An instrumented test with a mocked AccountViewModel could check all of these.

The change comes down to two platform imports, the dialog field, the reworded comments, the two delete cases going through the helper, the dismissal in onDestroy, and the helper method at the end of the class.

@@ -1,13 +1,16 @@
 /*
- * Shows the account's two payment QR codes and lets the user replace or delete each one through
- * AccountViewModel. setData starts loadPayQrcode and observes one LiveData path per code. For each
- * emitted path, the observer checks whether the file exists, switches that code's buttons and
- * either draws the decoded image or blanks the view with white. An UPDATE_USER_INFO event on the
- * default EventBus reloads both paths while the fragment is registered, from initView until
- * onDestroy.
+ * Shows the account's two payment QR codes and lets the user replace each one through
+ * AccountViewModel, or delete it there after confirming in a dialog. setData starts loadPayQrcode
+ * and observes one LiveData path per code. For each emitted path, the observer checks whether the
+ * file exists, switches that code's buttons and either draws the decoded image or blanks the view
+ * with white. An UPDATE_USER_INFO event on the default EventBus reloads both paths while the
+ * fragment is registered, from initView until onDestroy. onDestroy also closes a delete
+ * confirmation that is still open.
  */
 package com.elvilix.pdmobile_hd.components.member.view.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
 import android.view.View;
 
@@ -30,6 +33,11 @@
 public class AccountPayCodeFragment
         extends BaseFragment<AccountViewModel, FragmentAccountPayCodeBinding>
         implements View.OnClickListener {
+
+    /**
+     * The delete confirmation currently on screen, or null when none is open.
+     */
+    private AlertDialog mDeleteDialog;
 
     public static AccountPayCodeFragment newInstance() {
         return new AccountPayCodeFragment();
@@ -115,28 +123,34 @@
     @Override
     public void onClick(View v) {
         // Each code has a standalone edit button and a _2 edit button, and both ids share a case.
-        // The two delete calls differ only in the boolean: false for the wechat code, true for the
-        // alipay code.
+        // Both delete buttons ask for confirmation before anything is deleted. The two deletions
+        // differ only in the boolean: false for the wechat code, true for the alipay code.
         switch (v.getId()) {
             case R.id.button_edit_wechat_code:
             case R.id.button_edit_wechat_code_2:
                 mViewModel.uploadWechatPayQrcode(mActivity, 36866);
                 break;
             case R.id.button_delete_wechat_code:
-                mViewModel.deletePayCodeImage(mActivity, false);
+                confirmDeletePayCode(false);
                 break;
             case R.id.button_edit_alipay_code:
             case R.id.button_edit_alipay_code_2:
                 mViewModel.uploadAlipayQrcode(mActivity, 36867);
                 break;
             case R.id.button_delete_alipay_code:
-                mViewModel.deletePayCodeImage(mActivity, true);
+                confirmDeletePayCode(true);
                 break;
         }
     }
 
     @Override
     public void onDestroy() {
+        // Close a pending delete confirmation so it does not outlive the fragment.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+
         // 反注册EventBus
         EventBus.getDefault().unregister(this);
 
@@ -185,4 +199,36 @@
             mDataBinding.layoutAlipayCodeButtons.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Asks the user to confirm before a payment code is deleted. Only one confirmation is shown at
+     * a time, so another tap on a delete button while it is open does nothing. Cancelling leaves
+     * the code, its image and its buttons as they are.
+     *
+     * @param alipay false for the wechat code, true for the alipay code, as deletePayCodeImage
+     *               expects
+     */
+    private void confirmDeletePayCode(final boolean alipay) {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+
+        mDeleteDialog = new AlertDialog.Builder(mActivity)
+                .setMessage("Delete this payment QR code?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mViewModel.deletePayCodeImage(mActivity, alipay);
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        mDeleteDialog = null;
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
 }
